When a query or a delete by id in the downloads DAO fails early, the statement it has taken from Room is never given back. This happens if the database cannot be queried, if the suspending-transaction check rejects the call, or if the delete's transaction cannot be opened or closed cleanly. For delete by id, that means one failure can cost the DAO its reusable compiled statement from then on. Statements should always be returned, whatever step fails. Results, exceptions and the order of cleanup on successful calls should stay exactly as they are.

Apart from getDownloadEntityLive, the read methods here all have the same shape. They acquire a RoomSQLiteQuery, run assertNotSuspendingTransaction, open a cursor with DBUtil.query, and only then enter the try whose finally closes the cursor and releases the statement. Everything between the acquire and that try is unprotected. If the assertion or the query throws, control leaves the method with the statement still taken, because the only release call sits in a finally that has not been entered.

The delete by id has the same gap with a more valuable object. It acquires from __preparedStmtOfDeleteDownloadEntityId, binds the id, opens a transaction, and then enters the try. A failure in bindLong or beginTransaction therefore skips the release. There is a second hole at the other end: endTransaction comes first in the same finally as the release, so if closing the transaction throws, which is where a failing commit would surface, the release after it is never reached.

The delete case matters most. SharedSQLiteStatement, as I know it from Room, hands out its one compiled statement while it is free and compiles a fresh one when it is marked as in use. The mark is cleared only by release. So one missed release leaves the shared statement marked busy for good, and each later delete compiles its own. Nothing visibly breaks, but the reason for having a shared statement is gone.

That lasts as long as the DAO does. The database class builds the DAO with itself as the argument and stores it in a field, so one instance probably serves the whole life of the database. A single busy moment early on would then affect every later delete by id. The comment above the acquire already promises that the statement goes back for reuse even when the delete throws, and the present structure keeps that promise only for a throw from executeUpdateDelete or setTransactionSuccessful.

For the reads the damage is smaller. RoomSQLiteQuery objects come from a pool, and one that is not released simply never returns to it, so it becomes garbage and a later acquire has to allocate another. It is still wrong, since acquire and release are meant to be paired, and a database that is failing its queries is a poor time to be dropping pooled objects on every attempt.

Take deleteDownloadEntityId(7) with a database whose beginTransaction throws because it is locked. Today acquire succeeds, 7 is bound, beginTransaction throws, and the exception reaches the caller with release never called. With the new structure the same exception reaches the caller, but the outer finally runs first and hands the statement back. The next call with 7 can then take the same compiled statement. If beginTransaction succeeds and endTransaction throws instead, the outcome changes in the same way: release is skipped now and will run afterwards.

For a read, take getDownloadName(7), which goes through queryString, and suppose DBUtil.query throws. Today the statement has been acquired and has 7 bound, there is no cursor yet, and neither close nor release runs. Afterwards there is still no cursor to close, but the outer finally releases the statement before the exception leaves the method. When the query works and row 7 exists, both versions return the first column of the first row, and when it does not exist both return null.

My approach is two nested try blocks, one per resource. The outer one starts right after the statement is acquired and only releases it. The inner one starts once the cursor is open, or once the transaction is open, and only closes that. Each finally then covers something that certainly exists, and a failure while cleaning up the inner resource cannot prevent cleanup of the outer one.

The tempting shortcut is one try with a cursor variable that starts as null and a null check in the finally. It handles a failing query, but a throw from close would still skip the release, and for the delete it has no good equivalent. Moving beginTransaction into the single existing try would call endTransaction for a transaction that never opened, which could raise a second exception and hide the first. Keeping beginTransaction just outside the inner try avoids that.

I also considered one shared helper that takes the query and a row-reading callback. The methods produce different things: a Long array, a String array, an int array, one string and one entity. A generic helper would need an anonymous class or lambda at each call and would pull the code away from the plain acquire, query, read and release form it follows. Try-with-resources on the cursor would be correct too, but these methods all spell out their finally blocks, and I would rather keep that form than mix two.

The assertion gets a slightly different treatment in the reads. deleteDownloadEntityId already runs assertNotSuspendingTransaction before it acquires anything, which is the better order, since a call that is going to be refused need not take a statement at all. I will put the reads in that order as well. The exception is the same one, thrown from the same method, only a step earlier. The bindLong on the read queries can stay where it is, directly after the acquire, because as far as I know it only records the value in the query object and the placeholder count matches.

On the normal path nothing a caller can notice should move. The cursor is still closed before the query is released, and the transaction still ends before the delete statement is released. The array methods still size their result from getCount and fill it in cursor order, a null id still becomes a null Long, and the delete still returns the affected row count, 0 included. The return statements sit inside both try blocks, so both finally blocks run before the value is handed over.

The comment over the acquire in the delete needs rewording, because it describes a single finally block. It should say that the outer finally returns the statement after the transaction has ended, and that this holds when opening the transaction, the delete itself or the commit throws. That last part is the actual guarantee, and it is what a later reader should preserve when touching this method.

A test should pin the failure paths rather than only the happy one. With a RoomDatabase double whose beginTransaction throws once, a second delete by id should not compile another statement; the count of compileStatement calls is a good thing to observe. The same check is worth making with endTransaction throwing. For the reads, making the query throw and confirming that the original exception propagates is the minimum, with a check that the pooled query came back if that can be reached from a test. Ordinary cases on an in-memory database, such as an empty table giving an empty array and a missing id giving null or 0, should confirm that results are untouched.

@@ -167,18 +167,21 @@
   @Override
   public int deleteDownloadEntityId(final int id) {
     __db.assertNotSuspendingTransaction();
-    // The statement is taken before the transaction and released in the finally block after the
-    // transaction ends, so it goes back for reuse even when the delete throws.
+    // The outer finally returns the statement after the transaction ends, so it goes back for
+    // reuse even when opening the transaction, the delete or the commit throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDownloadEntityId.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
-    try {
-      // The number of rows removed, which is 0 when no row had the id.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        // The number of rows removed, which is 0 when no row had the id.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteDownloadEntityId.release(_stmt);
     }
   }
@@ -186,39 +189,45 @@
   @Override
   public Long[] getDownloadEntityIdColoumn() {
     // downloadName is selected but never read; only column 0, the id, fills the array.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id,downloadName FROM DownloadEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The array is sized from the row count up front, so an empty table yields an empty array,
-      // not null.
-      final Long[] _result = new Long[_cursor.getCount()];
-      int _index = 0;
-      while (_cursor.moveToNext()) {
-        // A NULL id becomes a null element, which is why the array holds Long rather than long.
-        _result[_index++] = _cursor.isNull(0) ? null : _cursor.getLong(0);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The array is sized from the row count up front, so an empty table yields an empty array,
+        // not null.
+        final Long[] _result = new Long[_cursor.getCount()];
+        int _index = 0;
+        while (_cursor.moveToNext()) {
+          // A NULL id becomes a null element, which is why the array holds Long rather than long.
+          _result[_index++] = _cursor.isNull(0) ? null : _cursor.getLong(0);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
 
   @Override
   public String[] getDownloadEntityColoumn() {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT downloadTask FROM DownloadEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final String[] _result = new String[_cursor.getCount()];
-      int _index = 0;
-      while (_cursor.moveToNext()) {
-        _result[_index++] = _cursor.getString(0);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final String[] _result = new String[_cursor.getCount()];
+        int _index = 0;
+        while (_cursor.moveToNext()) {
+          _result[_index++] = _cursor.getString(0);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -227,14 +236,17 @@
   // first row's first column, or null when no row matches. A NULL column also gives null, so
   // callers cannot tell the two cases apart.
   private String queryString(final String _sql, final int id) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -267,18 +279,21 @@
   @Override
   public int[] getIdColoumnLength() {
     // Returns every id as a primitive int, one per row, so the array length equals the row count.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM DownloadEntity", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int[] _result = new int[_cursor.getCount()];
-      int _index = 0;
-      while (_cursor.moveToNext()) {
-        _result[_index++] = _cursor.getInt(0);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int[] _result = new int[_cursor.getCount()];
+        int _index = 0;
+        while (_cursor.moveToNext()) {
+          _result[_index++] = _cursor.getInt(0);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
@@ -301,15 +316,18 @@
 
   @Override
   public DownloadEntity getDownloadEntity(final int id) {
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from DownloadEntity where id=?", 1);
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null when no row has the id.
-      return _cursor.moveToFirst() ? readEntity(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Returns null when no row has the id.
+        return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
